A helper that registers a receiver hears nothing between `unregisterReceiver` and the next `registerReceiver`. Whatever changed in that time is lost: registering again only waits for the next broadcast, so the subclass keeps acting on old state until one happens to arrive.

Let a subclass choose to have `onUpdate` called once when its receiver is registered again after such a break. A first registration should not trigger it, and neither should replacing a receiver that is still live. Subclasses that do not ask for this must behave exactly as they do today.

`registerReceiver` drops any earlier receiver, asks `createIntentFilter` for a filter, returns if that filter has no actions, and otherwise registers a `d_2` on the host's `k`. That is where it ends. Nothing in it considers how long the helper was unregistered before the call, and it never calls `onUpdate` itself. The receiver is built as `d_2(this, 3)`, so a broadcast probably reaches `onUpdate` through that object, although this still has to be checked.

The need follows from that. Android does not replay an ordinary broadcast to a receiver that was absent when it was sent. If a host unregisters while it is in the background and registers again later, a change in between leaves no trace. `unregisterReceiver` sets `first` to null, and `registerReceiver` then cannot distinguish a helper that has just been created from one that was listening a minute ago. The missing piece is therefore a small amount of memory about the break.

I keep that memory in a private boolean, `receiverGap`, and not in `first` or `second`. The two slots already change meaning with the constructor, and `registerReceiver` casts `first` to `d_2?`, so a marker object stored there would fail that cast. A separate field leaves the slot conventions alone. `unregisterReceiver` sets the field at the point where it clears `first`. That point is also reached after the `IllegalArgumentException` catch, which is right, because a receiver that was already gone means the helper was not listening.

The subtle part is that `registerReceiver` calls `unregisterReceiver` on every run, so the field becomes true even when a live receiver is merely being replaced. That swap is not the kind of break a subclass cares about. I therefore read `receiverGap` into a local, `afterGap`, before the call. While a receiver is live the field is false, so a plain replacement gives `afterGap` false. Only an unregistration that happened before this call gives true.

The catch-up has to be optional. `onUpdate` may be expensive in some subclasses, and others may already refresh themselves when they start again, so an unconditional call would change behaviour for all of them. I add an open function, `updatesAfterGap`, that returns false by default. It sits beside `onUpdate` and `createIntentFilter`, which are the other points where a subclass shapes the receiver path. A parameter on `registerReceiver` would be the alternative, but it would put the decision on whoever calls the method, while the subclass is what knows whether its state can go stale.

The order matters as well. I call `onUpdate` after the receiver is registered, because calling it first would leave a short window in which another change could slip by unnoticed. I also reset `receiverGap` before calling `onUpdate`, since a subclass may well call `registerReceiver` from inside `onUpdate`. In that nested call the field is false and the receiver is live, so `afterGap` is false and there is no second `onUpdate` and no endless recursion.

Take a filter with one action and a subclass that opts in, and call `registerReceiver`, `unregisterReceiver`, `registerReceiver`. Under the present lines the second registration builds a new `d_2`, registers it and returns, with no direct call to `onUpdate`. Under the new lines `unregisterReceiver` leaves `receiverGap` true, the second registration reads `afterGap` as true, registers, sets the field to false and calls `onUpdate` once. If `registerReceiver` is simply called twice in a row, `afterGap` is false both times and there is no direct call, as now.

The empty filter needs its own thought. Suppose a live helper calls `registerReceiver` while `createIntentFilter` returns a filter with zero actions. The old receiver is dropped and the method returns early, so the helper really has stopped listening. Because the reset comes only after a successful registration, `receiverGap` stays true, and the next call with a non-empty filter leads to one `onUpdate`. The same placement helps if the platform call throws: the break is still recorded for a later attempt.

There are limits that I accept. The field lives in the helper instance, so a newly created helper starts without a break and is expected to read its initial state itself. `onUpdate` runs synchronously inside `registerReceiver`, on the caller's thread, so a subclass that opts in must be ready for it there. For a sticky action the platform delivers the last broadcast on registration anyway, so opting in could produce two updates. The comment on the new function mentions the synchronous call, and the default of false keeps the rest out of everyone's way.

A test should use a subclass that counts `onUpdate` calls and returns a configurable filter. It should pin down zero direct calls on first registration, zero on replacement of a live receiver, one after an explicit unregistration, and one after a spell with an empty filter. It should also cover a subclass whose `onUpdate` calls `registerReceiver`, expecting one call, and a subclass that leaves the default in place, expecting none in any of these sequences.

@@ -4,6 +4,9 @@
  * a menu wrapper cache, or a class. Each method casts the slots to the types it expects, so a
  * method that does not match how the slots were filled can fail with a ClassCastException. The
  * receiver path keeps the live receiver in first and unregisters it before each new registration.
+ * It also remembers, outside the two slots, whether the helper has stopped listening since its last
+ * registration. A subclass can use that to catch up on broadcasts it may have missed, see
+ * updatesAfterGap.
  */
 package receiverhelper
 
@@ -30,6 +33,12 @@
     constructor(): this(null, IntArray(2))
 
     constructor(host: C_2): this(null, host)
+
+    // True from the moment a receiver is dropped until the next successful registration. It stays
+    // false for a helper that has never registered one. This is a field of its own because the
+    // receiver path casts whatever is in first to d_2.
+    private var receiverGap = false
+
     abstract fun getSpansAt(i: Int): IntArray?
 
     abstract fun attachTo(key: ChildKey): BaseHelper
@@ -59,6 +68,9 @@
             }
             // Clearing first makes the next registerReceiver build a new receiver.
             first = null
+            // This point is reached only when a receiver was dropped, so a helper that never had
+            // one is not marked. Broadcasts sent from now on are missed.
+            receiverGap = true
         }
     }
 
@@ -103,18 +115,38 @@
 
     abstract fun onUpdate()
 
+    /**
+     * Tells whether [onUpdate] should run once when the receiver is registered again after a time
+     * without one. Broadcasts sent during that time are not delivered later, so a subclass whose
+     * state can go stale should return true.
+     *
+     * The call is made synchronously at the end of [registerReceiver]. It is not made for the
+     * first registration, nor when a live receiver is only replaced by a new one.
+     */
+    open fun updatesAfterGap(): Boolean = false
+
     abstract fun createIntentFilter(): IntentFilter
 
     fun registerReceiver(): Unit {
+        // Read before unregisterReceiver, which sets the field itself when it drops a live
+        // receiver. Replacing a live receiver does not count as a gap.
+        val afterGap = receiverGap
         // Drops any earlier registration, so at most one receiver stays registered.
         unregisterReceiver()
         val intentFilter = createIntentFilter()
-        // An empty filter leaves the helper unregistered.
+        // An empty filter leaves the helper unregistered. A receiver dropped above then starts a
+        // gap, which lasts until a later call registers again.
         if (intentFilter.countActions() == 0)
             return
         if (first as d_2? == null)
             first = d_2(this, 3)
         (second as C_2).k.registerReceiver(first as d_2,
             intentFilter)
+        // Reset before onUpdate, so that an onUpdate which calls registerReceiver does not
+        // trigger itself again.
+        receiverGap = false
+        // The receiver is already live here, so no change can slip in before this update.
+        if (afterGap && updatesAfterGap())
+            onUpdate()
     }
 }
